Comments under a feed row cannot be changed once the adapter is built. The list can only be edited from outside, with no matching notification. Edits such as posting a reply, deleting a comment or refreshing the thread need their own handling. Putting a new comment first would also leave the comments icon on two rows. A tap made before the list has been laid out again can report the wrong comment, or crash on a row that is being removed. The adapter should support adding, inserting, replacing, removing and refilling comments in place. It should keep the first-row icon correct and report taps for the right comment.

The adapter draws the comments of one feed row from a list it receives in the constructor. It keeps that list in its own field and also hands it to the base adapter. getItemCount returns list.size(), and onBindSelfChildHolder reads list.get(position). The comments icon is VISIBLE on position 0 and INVISIBLE on every other row. Because the parent adapter passes each bean's comment list by reference, the adapter and the bean share one list object.

Nothing in the adapter lets a caller change that list in a way RecyclerView can follow. A caller that posts a reply has two choices. It can change the shared list behind the adapter's back and call notifyDataSetChanged, or it can build a fresh adapter. The fragment that shows the full comment thread starts its adapter with an empty ArrayList, so it probably fills and refreshes comments through some outside path too. Each of these leaves the first-row icon rule to chance. Take [A, B] with C put in front, so the list becomes [C, A, B], and only position 0 notified as inserted. C is bound as position 0 and shows the icon, but A is not rebound and keeps the icon it got as the first row. The result is two icons. The mirror case is removing A from [A, B, C]. B slides up to position 0 but still holds its INVISIBLE icon, so no row shows it.

I want the adapter to own these changes. addComment appends, and a second addComment overload inserts at an index. updateComment replaces one comment, removeComment drops one and returns it, and setComments refills everything. Each method changes the shared list and sends the smallest notification that is correct. Inserting at 0 also calls notifyItemChanged(1) when there is a row behind the new one, so the old first row is bound again and hides its icon. Removing position 0 calls notifyItemChanged(0) after notifyItemRemoved(0) when rows remain. RecyclerView batches the two calls, so the row that moved up gets rebound as the new first row and shows the icon. Holders are marked not recyclable in onBind, but that does not stop notifyItemChanged from rebinding a visible holder, so this works with the existing setIsRecyclable(false).

I considered keeping a private copy of the list, but I decided against it. The parent adapter creates a new child adapter on every bind and passes bean.getComments(). A change made through the child adapter therefore has to land in the bean's own list, or the next bind of the parent row would draw the old comments again. For the same reason setComments does not swap the field to the caller's list. It clears the existing list and adds the given comments, so the bean, the base adapter and this adapter still share one object. That brings one trap: if the caller passes the very list the adapter already holds, clearing it first would wipe the data. In that case setComments skips the copy and only calls notifyDataSetChanged. A null argument leaves the list empty. I use notifyDataSetChanged there because refilling the whole thread gives no useful per-item diff, and the first-row icon is rebound along with everything else.

The methods ignore arguments that do not fit. addComment with an index below 0 or above list.size() does nothing, and so does a null comment, so a blank row never reaches the bind code that calls getFlagTeacher. updateComment and removeComment ignore positions outside the list, and removeComment then returns null. Being tolerant here seems right, because these calls will come from network callbacks that can arrive after the list has already changed. This assumes the lists handed in are mutable, which is probably true since they come from a JSON layer or from new ArrayList().

Once the adapter moves rows with notifyItemInserted and notifyItemRemoved, the click handler has a real flaw. It reads holder.getLayoutPosition() and uses it as an index into the list. Between a notification and the next layout pass, the layout position still describes the old arrangement. If C has just been inserted before A and the user taps A before the relayout, the layout position is 0 and list.get(0) is C, so the wrong comment goes to onChildItemClick. A row that is animating out after removeComment is worse. Its position is RecyclerView.NO_POSITION, which is -1, and list.get(-1) throws.

I switch the handler to getAdapterPosition, which already reflects pending changes to the list, and return early on NO_POSITION or a position at or past list.size(). I pass that same position to onChildItemClick, so the index and the comment always agree. I stay with getAdapterPosition and not the newer binding-position call because I do not know which RecyclerView release the project builds against, and getAdapterPosition exists in all of them. The comment above the handler needs rewording, since it now reads the adapter position.

Callers keep what they have today. The constructor, getItemCount, the binding and the CYDKJoinInChildClickListener interface keep their signatures. The parent adapter and the thread fragment both construct the adapter with the existing three-argument constructor and do not change. The fragments that implement onChildItemClick(Object, int) get the same arguments for a settled list. Only the transient cases differ: a tap during an update now reports the comment that is really under the finger, and a tap on a vanishing row reports nothing instead of crashing. The new methods are additions, and their names do not seem likely to clash with anything in the base adapter.

Two comments become incomplete and need updating. The file header says the item count follows the shared list. It should now also say that the adapter can change that list in place and notify RecyclerView. The note about the first-row icon in onBind should say that the list-changing methods rebind whichever row gains or loses first place, so the icon moves with it.

Tests should pin down the icon rule around each change. Start from [A, B]. After addComment(0, C) the adapter should report an insert at 0 and a change at 1, and once bound only C's icon should be VISIBLE. After removeComment(0) on [A, B, C] it should report a removal at 0 and a change at 0, and B should then show the icon. removeComment(3) on a three-item list returns null and notifies nothing. addComment(list.size(), D) appends, and addComment(-1, D) is ignored. setComments called with the adapter's own list leaves its contents intact, and setComments with another list leaves the original object filled with the new comments. For clicks, a holder whose adapter position is NO_POSITION should not reach the listener, and a tap right after an insert at 0 should report the comment at the adapter position.

Teacher rows need no special handling. Their background depends only on getFlagTeacher, so an inserted or replaced teacher comment gets its yellow background when it is bound, like any other row.

@@ -3,7 +3,9 @@
  * time and text, with a yellow background for teacher comments. A tap sends the comment and its
  * current position to CYDKJoinInChildClickListener. RecycleCYDKJoinInAdapter creates a new
  * instance on every bind of a parent row and passes that row's comment list by reference, so the
- * item count follows that list.
+ * item count follows that list. Comments can be added, replaced, removed or refilled through this
+ * adapter; those calls change that same list in place and notify RecyclerView, so the parent row's
+ * data keeps the change the next time it is bound.
  */
 package com.example.yuwentianxia.adapter;
 
@@ -38,16 +40,35 @@
         inflater=LayoutInflater.from(context);
     }
 
+    /**
+     * Replaces every comment with the given ones. The list passed to the constructor is kept and
+     * refilled, so whoever shares it sees the same comments. Passing that same list only refreshes.
+     */
+    public void setComments(List<CYDKComments> comments) {
+        if (comments != list) {
+            list.clear();
+            if (comments != null) {
+                list.addAll(comments);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     public RecyclerView.ViewHolder createSelfViewHolder(ViewGroup parent, int viewType) {
         view=inflater.inflate(R.layout.list_item_cydk_join_in_child,parent,false);
         MyHolder holder=new MyHolder(view);
-        // Reads the position when the click happens, so the reported comment matches the row's
-        // current place in the list.
+        // Reads the adapter position when the click happens, so the reported comment matches the
+        // row's current place in the list even while an insert or removal is still being laid out.
         holder.rlCydkJoinInChild.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mlisttener.onChildItemClick(list.get(holder.getLayoutPosition()),holder.getLayoutPosition());
+                int position = holder.getAdapterPosition();
+                // A row that is being removed has no adapter position any more.
+                if (position == RecyclerView.NO_POSITION || position >= list.size()) {
+                    return;
+                }
+                mlisttener.onChildItemClick(list.get(position),position);
             }
         });
 
@@ -61,7 +82,8 @@
         final MyHolder myholder  = (MyHolder) holder;
         CYDKComments bean = list.get(position);
         // Only the first comment shows the comments icon. Later rows use INVISIBLE instead of
-        // GONE, so the icon still takes up its layout space.
+        // GONE, so the icon still takes up its layout space. The methods that change the list
+        // rebind the row that gains or loses first place, so the icon moves with it.
         if(position == 0){
             myholder.comments.setVisibility(View.VISIBLE);
         }else {
@@ -85,6 +107,55 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Appends a comment to the end of the list and shows it without rebinding the other rows.
+     */
+    public void addComment(CYDKComments comment) {
+        addComment(list.size(), comment);
+    }
+
+    /**
+     * Inserts a comment at the given index. When it becomes the first row, the row that used to
+     * be first is rebound so that only the new first row keeps the comments icon.
+     */
+    public void addComment(int index, CYDKComments comment) {
+        if (comment == null || index < 0 || index > list.size()) {
+            return;
+        }
+        list.add(index, comment);
+        notifyItemInserted(index);
+        if (index == 0 && list.size() > 1) {
+            notifyItemChanged(1);
+        }
+    }
+
+    /**
+     * Replaces the comment at the given position, for example after it has been edited.
+     */
+    public void updateComment(int position, CYDKComments comment) {
+        if (comment == null || position < 0 || position >= list.size()) {
+            return;
+        }
+        list.set(position, comment);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Removes the comment at the given position and returns it, or null if there is none. When
+     * the first row goes away, the row that moves up into its place is rebound to show the icon.
+     */
+    public CYDKComments removeComment(int position) {
+        if (position < 0 || position >= list.size()) {
+            return null;
+        }
+        CYDKComments removed = list.remove(position);
+        notifyItemRemoved(position);
+        if (position == 0 && !list.isEmpty()) {
+            notifyItemChanged(0);
+        }
+        return removed;
     }
 
 
